Statistics saved with no player name or no label cannot be reached afterwards. Inserting one stores a real SQL NULL in that column. Updating, deleting or looking up by that same missing name or label compares the column against the text "null", which never equals NULL. So an update reports nothing changed, a delete leaves the rows in place, and a lookup comes back empty. Rows written that way build up and cannot be corrected or removed through the adapter.

A missing name or label should find exactly the rows that were stored without one. Present values should match as they do today.

insertStatistic puts the player name, type, label and value straight into ContentValues. When getPlayerName or getLabel returns null, ContentValues stores a null, and SQLite writes NULL into that text column. The three methods that find rows again do not mirror this. updateStatistic builds its name condition from DatabaseUtils.sqlEscapeString(String.valueOf(s.getPlayerName())) and passes the label through String.valueOf as a selection argument. deleteStatistic escapes String.valueOf(name). getStatistic escapes String.valueOf(label). For a null input, String.valueOf gives the four-character text "null", so the clause becomes a comparison against the literal 'null'. In SQL, NULL = 'null' is not true, so a row stored with a NULL column can never match.

The existing comments already admit this ("a null name only matches rows holding that text"). They treat it as a quirk, but insertStatistic never writes that text for a null value, so the adapter contradicts itself. StatisticManager drives all of insertStatistic, updateStatistic, deleteStatistic and getStatistic with the same values. Any statistic created without a name or label is therefore stuck: its updates quietly return false, and deleteStatistic for that player returns false and leaves the rows behind.

Here is a concrete case. A Statistic with a null name and label "Wins" is inserted, so PlayerName is NULL and Label is 'Wins'. A later updateStatistic with the same statistic builds PlayerName='null' AND Label=? with the argument "Wins", which touches 0 rows and returns false. Under the new lines the clause becomes PlayerName IS NULL AND Label='Wins', which matches that row and returns true. For a normal name like O'Brien, both the old and new clause read PlayerName='O''Brien', so nothing changes there.

I want one private static helper that takes a column and a value. For null it returns "column IS NULL". Otherwise it returns "column=" followed by the escaped String.valueOf of the value. All three methods then build their conditions through it, so the rule lives in one place. The helper takes Object rather than String, so it still compiles whatever the Statistic getters are declared to return. They are probably Strings, but that still has to be checked, and Object costs nothing.

One alternative is to keep the selection-argument style in updateStatistic and add an IS NULL branch only there. That would leave the update clause built in one style and the delete and lookup clauses in another, and a NULL cannot be bound through a selection argument anyway. Since the name is already escaped inline, escaping the label inline too keeps updateStatistic consistent with the other methods, and the selection arguments become null. For a non-null label the resulting SQL is the same comparison as before. The other alternative is to turn nulls into the text "null" at insert time. That would alter what gets stored, and it is insert that currently behaves correctly.

A player or label whose real text is "null" is worth noting. Today a null input happens to match such rows. With the new helper, only an actual null matches NULL rows, and the text "null" matches rows holding that text, which is the honest mapping. Rows that already hold the text "null" are still found when a caller passes that string. The comments in updateStatistic, deleteStatistic and getStatistic describe the old String.valueOf behaviour, and the one in getStatistic mentions selection arguments, so all of them need rewording to match the new rule.

Tests should insert a statistic with a null name and check three things: updateStatistic on it returns true and changes the value, deleteStatistic(null) returns true and removes it, and a statistic with a null label is returned by getStatistic(null). They should also check that a name containing a quote still updates and deletes correctly. A plain name must not match a NULL row, and vice versa.

Nothing else changes. The column lists, the ordering by Type, the return values, and the rule that update only touches the player's row with the same label all stay as they are. The stored format and the table definition are untouched, so existing databases need no upgrade.

@@ -72,6 +72,21 @@
 		DBHelper.close();
 	}
 
+	/**
+	 * Builds a where clause term matching the column against the given value. A null value
+	 * matches rows where the column is NULL, which is how insertStatistic stores a null field;
+	 * any other value is escaped and compared as text.
+	 * @param column column name
+	 * @param value value to match, may be null
+	 * @return where clause term
+	 **/
+	private static String matchClause(String column, Object value) {
+		if (value == null) {
+			return column + " IS NULL";
+		}
+		return column + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
 
 	/**
 	 * Insert a new statistic
@@ -99,10 +114,10 @@
 		initialValues.put(KEY_LABEL, s.getLabel());
 		initialValues.put(KEY_VALUE, s.getValue());
 		
-		// String.valueOf turns a null name into the text "null", so a null name only matches rows
-		// holding that text. The player's other statistics are left as they are.
-		return db.update(DATABASE_TABLE, initialValues, KEY_PLAYER_NAME+"="+ DatabaseUtils.sqlEscapeString(String.valueOf(s.getPlayerName()))
-				+" AND "+KEY_LABEL+"=?", new String[] { String.valueOf(s.getLabel()) }) > 0;	
+		// A null name or label matches rows where that column is NULL, as insertStatistic stores
+		// them. The player's other statistics are left as they are.
+		return db.update(DATABASE_TABLE, initialValues, matchClause(KEY_PLAYER_NAME, s.getPlayerName())
+				+" AND "+matchClause(KEY_LABEL, s.getLabel()), null) > 0;	
 	}
 
 	/**
@@ -112,7 +127,7 @@
 	 **/
 	public boolean deleteStatistic(String name) {
 		// Same null handling as updateStatistic; returns false when no row matched.
-		return db.delete(DATABASE_TABLE, KEY_PLAYER_NAME+"="+ DatabaseUtils.sqlEscapeString(String.valueOf(name)), null) > 0;
+		return db.delete(DATABASE_TABLE, matchClause(KEY_PLAYER_NAME, name), null) > 0;
 	}   
 	
 	/**
@@ -125,11 +140,10 @@
 		
 		final String orderby = KEY_TYPE + " ASC";
 		// The label is escaped and quoted into the where clause instead of passed as a selection
-		// argument.
+		// argument; a null label matches statistics stored without a label.
 		Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_ID,
 				  KEY_TYPE, KEY_LABEL, KEY_VALUE }, 
-				  KEY_LABEL + "=" +
-			     DatabaseUtils.sqlEscapeString(String.valueOf(label)), null, null, null, orderby);
+				  matchClause(KEY_LABEL, label), null, null, null, orderby);
 		return c;
 	}
 
